The item shop can only answer "what does item N cost" through getPrice, and that returns 0 both for an unknown id and when the query fails, which looks exactly like a free item. There is also no way to fetch one item's full details (name, picture, description and so on) without paging through a whole type listing. I want a lookup of a single shop item by id that returns the complete item, or nothing when that id does not exist. Items read this way must come out the same as they do in the type listing.

The service has three read operations on dj_cards. getCountByType counts rows of a type, and getListByType pages through the rows of a type and maps each one into a Daoju. getPrice selects just the price column for one id. The only per-item lookup is getPrice, and it returns a bare int.

getPrice has a weakness, and the comment inside it already says so: a missing id and any exception both leave result at 0, which is the same as a stored price of 0. A caller about to charge a user for buyDaoju has no way to tell "this card costs nothing" from "this card does not exist". The program probably also needs the item's name, picture and description before a purchase, for example to show a confirmation or to record what was bought. Today the only way to get them is to call getListByType for the right type and search the page, and that only works if the caller already knows the type and the page.

I want a method that loads one full item by id. It should return null when no row matches or the query fails, and a populated Daoju otherwise. Null already means failure in getListByType, so returning null here fits the file's convention of logging errors and returning a neutral value instead of throwing.

The row-to-object mapping now lives inline in the while loop of getListByType. It reads canSend, forWhom and type as ints and passes them through Daoju.tranCanSend, tranForWhom and tranType, and the other columns go straight into setters. If the single-item lookup copied those ten lines, the two copies could drift, and an item could look different on a detail page than in the listing. So I am moving the mapping into a private static helper that takes the ResultSet positioned on a row and returns a new Daoju. getListByType will call it inside its loop, and the new lookup will call it once. The comment about the tran helpers goes with the code into the helper, so it stays true.

The helper will declare throws Exception rather than SQLException. Before, the mapping ran inside a try that caught Exception. I don't know for sure what the Daoju tran helpers declare, and declaring Exception keeps the helper compiling whatever they throw. Both call sites catch Exception already, so errors are logged in the same places as before.

I considered changing getPrice to return -1 for a missing id. That would change what existing callers get, and tests that expect getPrice(4) to be 10 would keep working, but any code that adds up prices could quietly pick up a -1. Leaving getPrice as it is and offering a separate lookup that can say "absent" is the compatible option. I will add one sentence to getPrice's comment pointing callers to the new lookup when that difference matters. The existing statement in the comment stays accurate.

I also considered a getListById-style method returning a list, to match getListByType. A list with zero or one element is awkward for a primary-key lookup, and callers would have to check both for null and for empty. One Daoju or null is simpler.

The new method follows the shape of getPrice exactly. It opens a read connection with getNewSellanoConnectionRead and prepares a select of the same ten columns getListByType selects, filtered by where id= plus the id. It executes the query, and if rs.next() is true it maps the row through the helper. The finally block matches the others: result set and statement closed in one guarded try, connection in another, each failure logged with the method name. The method prints the stack trace and logs "getDaoju error:" on failure, like getPrice. The select must list the same columns getListByType uses, because the helper reads them by name. If a column were left out, rs.getString("pageName") would throw, and the lookup would log an error and return null for every id.

Edge cases. A negative or zero id is concatenated like any other and just matches no row, so the result is null. Since id is the key, a second matching row is not expected. If one did exist, only the first is mapped, as getPrice only reads the first. If the connection cannot be obtained, conn stays null, the exception is caught, the finally block skips the nulls, and the result is null. getListByType keeps its current contract: null when the query fails before the result set exists, an empty list when nothing matches, and the same Daoju values per row, because the helper sets the same fields from the same columns in the same way.

A concrete case. getPrice(4) returns 10 today, and the new lookup for id 4 should give a Daoju whose price is 10, probably read back through the getter that pairs with setPrice, plus the name, pic, description and converted canSend, forWhom and type of that row. For an id with no row, say 9999, getPrice(9999) returns 0 today and will still return 0. The new lookup for 9999 returns null, so a caller can refuse the purchase instead of treating the item as free.

Nothing else in the file needs to change in behaviour. buyDaoju, getCountByType and getPrice keep their SQL and results, and the header comment gains one sentence describing the new lookup and its null result. The new method probably is not in the DaojuShopService interface yet. Adding it there is a separate step; for now it is a public method on the JDBC class. The test already builds the concrete class directly, so it can call it.

A test should check three things. The lookup for id 4 is non-null and its price equals getPrice(4). The lookup for an id that does not exist returns null. The items from getListByType(2, 0, 10) still match the count from getCountByType(2) and have the same field values as the single-item lookup gives for the same ids, which shows the shared mapping treats both paths the same.

@@ -4,7 +4,8 @@
  * uses getNewSellanoConnection. Result set, statement and connection are closed in finally, each
  * close guarded so one failure does not skip the rest. Errors are logged and swallowed, so callers
  * get 0, null or false instead of an exception. getCountByType gives the total that a caller can
- * page through with getListByType's offset and limit.
+ * page through with getListByType's offset and limit. getDaoju loads one complete item by id and
+ * returns null when the id does not exist, and maps rows the same way getListByType does.
  */
 package com.sellano.daoju.manager.impl;
 
@@ -89,20 +90,7 @@
 				list = new ArrayList<Daoju>();
 			}
 			while (rs != null && rs.next()) {
-				Daoju daoju = new Daoju();
-				// canSend, forWhom and type are read as ints and passed through Daoju's tran
-				// helpers instead of being stored as raw column values.
-				daoju.setCanSend(Daoju.tranCanSend(rs.getInt("canSend")));
-				daoju.setDescription(rs.getString("description"));
-				daoju.setEffectTime(rs.getInt("effectTime"));
-				daoju.setForWhom(Daoju.tranForWhom(rs.getInt("forWhom")));
-				daoju.setId(rs.getInt("id"));
-				daoju.setName(rs.getString("name"));
-				daoju.setPic(rs.getString("pic"));
-				daoju.setPrice(rs.getInt("price"));
-				daoju.setPageName(rs.getString("pageName"));
-				daoju.setType(Daoju.tranType(rs.getInt("type")));
-				list.add(daoju);
+				list.add(readDaoju(rs));
 			}
 		} catch (Exception ee) {
 			log.error("getListByType error:" + ee.toString());
@@ -146,7 +134,7 @@
 			rs = ps.executeQuery();
 			if (rs != null) {
 				// A missing id and any exception both leave result at 0, which looks the same as a
-				// stored price of 0.
+				// stored price of 0. Callers that must tell these apart use getDaoju instead.
 				if(rs.next())
 					result = rs.getInt(1);
 			}
@@ -174,6 +162,56 @@
 				}
 			} catch (Exception e1) {
 				log.error("error close conn getPrice"
+						+ e1.getMessage());
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Loads the full dj_cards row for one id. Returns null when no row has that id or the query
+	 * fails, so unlike getPrice a missing item cannot be mistaken for a free one.
+	 */
+	public Daoju getDaoju(int id) {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Daoju result = null;
+		try {
+			conn = DbUtil.getInstance().getNewSellanoConnectionRead();
+			ps = conn
+					.prepareStatement("select id, pic, name, forWhom, price, canSend, description, type, effectTime, pageName from dj_cards where id="
+							+ id);
+			rs = ps.executeQuery();
+			if (rs != null) {
+				if (rs.next())
+					result = readDaoju(rs);
+			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			log.error("getDaoju error:" + ee.toString());
+		} finally {
+			try {
+				if(rs!=null){
+					rs.close();
+					rs=null;
+				}
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			} catch (Exception e) {
+				log.error("error close rs/ps getDaoju"
+						+ e.getMessage());
+			}
+			try {
+				if (conn != null) {
+					conn.close();
+					conn = null;
+				}
+			} catch (Exception e1) {
+				log.error("error close conn getDaoju"
 						+ e1.getMessage());
 			}
 		}
@@ -221,4 +259,25 @@
 		return result;
 	}
 
+	/**
+	 * Builds a Daoju from the current row of a result set that selects the dj_cards columns used
+	 * by getListByType and getDaoju.
+	 */
+	private static Daoju readDaoju(ResultSet rs) throws Exception {
+		Daoju daoju = new Daoju();
+		// canSend, forWhom and type are read as ints and passed through Daoju's tran
+		// helpers instead of being stored as raw column values.
+		daoju.setCanSend(Daoju.tranCanSend(rs.getInt("canSend")));
+		daoju.setDescription(rs.getString("description"));
+		daoju.setEffectTime(rs.getInt("effectTime"));
+		daoju.setForWhom(Daoju.tranForWhom(rs.getInt("forWhom")));
+		daoju.setId(rs.getInt("id"));
+		daoju.setName(rs.getString("name"));
+		daoju.setPic(rs.getString("pic"));
+		daoju.setPrice(rs.getInt("price"));
+		daoju.setPageName(rs.getString("pageName"));
+		daoju.setType(Daoju.tranType(rs.getInt("type")));
+		return daoju;
+	}
+
 }
